The image download in getHttpClient behaves differently from the Get and Post helpers around it. It saves the cookies a response sets, but it never sends the saved ones, so a download that needs the session goes out without it. It has no timeout, so a stalled server can hold the thread with no limit. It reports SUCCESS for any response with a body, even an error page, which the handler then receives as a null bitmap. The download should share the helpers' cookies and timeout, and report SUCCESS only when it really produces an image.

Today getHttpClient starts a thread and builds a fresh DefaultHttpClient. It executes a GET on path and then copies every cookie that this client's store holds into a new PreferencesCookieStore built from the activity. After that it reads the entity. If the entity is not null, it decodes the stream with BitmapFactory and sends NetConfigure.SUCCESS with the bitmap as obj. If the entity is null it sends FAILED with "请求失败". Any exception becomes ERROR with "出现了异常，请重新获取！". The finally block shuts the connection manager down.

There are three gaps in that flow, and they share one cause: the download bypasses everything the FinalHttp helpers set up. First, cookies only travel one way. The client starts with an empty cookie store, so the request carries none of the cookies the Get and Post calls have saved in the preference store. The copy loop then pushes the response's cookies back into preferences. A download behind a login therefore goes out anonymously, even though the login screen calls getHttpClient and reads the resulting cookies afterwards.

Second, nothing sets a timeout on this client. The Get and Post overloads call configTimeout(10000) on the shared FinalHttp, and myPost uses 5000. The raw client is left with its library default, which is probably no limit at all. A server that accepts the connection and then stalls keeps the thread alive, and the handler never gets a message.

Third, the success test is only entity!=null. An error response almost always has a body. Take a 404 with an HTML page: today entity is not null, decodeStream returns null for the HTML bytes, and the handler receives what=SUCCESS with obj=null. The old comment says this outright: a SUCCESS message may carry a null obj. So every handler has to check for null itself. Meanwhile the FAILED branch is reachable only when there is no body, which is the rare case.

The fix for cookies is to give the client the preference store itself. PreferencesCookieStore is already handed to finalHttp.configCookieStore, which takes an Apache CookieStore, so client.setCookieStore(pcs) fits the DefaultHttpClient too. With that in place the client's request interceptor adds the saved cookies that match the request, and the response interceptor calls addCookie on the preference store for every cookie the server sets. That replaces the copy loop. I prefer this to keeping the loop and also adding a Cookie header by hand from getStringCookie. Building the header by hand would ignore domain, path and expiry. It would also duplicate what the client's cookie handling already does correctly, and it would leave two code paths writing to preferences.

I build the store before the thread starts, from activity.getApplicationContext(), as the four Get and Post overloads do. The loop used activity directly. The store reads the same shared preferences either way, so both reach the same saved cookies. The thread then needs only the final pcs.

For the timeout I want the same value the Get and Post overloads use, not another literal. So I introduce a TIMEOUT constant of 10000 next to TAG and use it in configTimeout in those four overloads. For the raw client I set both HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), so a slow connect and a stalled read are each bounded. myPost and myPost1 keep their 5000. Their behaviour, and the comment on myPost, stay as they are. The comment in the first Get, which lists the timeouts, has to mention the constant and getHttpClient so it stays true.

For the result, SUCCESS should mean the handler receives a real Bitmap. The condition becomes entity!=null together with a status from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, so any 2xx. Inside that branch a null result from decodeStream becomes FAILED with the same "请求失败" text the no-body case already uses. Anything outside 2xx lands in the existing else branch. This way the handler sees only the three message kinds it already knows, with the same texts. The difference is that obj on SUCCESS is never null. The comment on the else branch now has to say that a non-2xx status also counts as FAILED, and that a timeout is one of the exceptions that turn into ERROR.

The stream from entity.getContent() is never closed today. The connection manager shutdown releases the socket, but closing the stream after decoding is the correct order and costs nothing. I wrap the decode in try/finally and close through a small closeQuietly helper. That helper swallows an IOException from close, so an image that decoded fine is not turned into ERROR by a failed close. bitmap is assigned inside the try, and Java treats it as definitely assigned after the try/finally, so it needs no initial null.

The file header comment says getHttpClient copies the cookies it receives into the preference store. After this change that is no longer the mechanism, and the client now also sends cookies and uses the shared timeout, so the header needs rewriting. The javadoc on getHttpClient gets a short English description of the three outcomes next to the existing Chinese line.

The imports need HttpStatus, HttpParams and HttpConnectionParams from org.apache.http, and IOException for the helper. Cookie and List remain in use by getStringCookie and getCookieValueByCookieName. No public signature changes. The login screen's call to getHttpClient and every Get and Post call that matches these signatures compile and behave as before. The only differences are in getHttpClient: saved cookies now go out, a stall now ends after 10000 ms as ERROR, and a non-image or error response is now FAILED instead of a SUCCESS with a null bitmap.

Consider two examples. With a saved cookie a=1 for the server's domain and a path that returns a PNG with status 200: today the request has no Cookie header, and the outcome depends on whether the server needs the session. With the change, the request carries a=1 and the handler gets SUCCESS with a non-null Bitmap. For a path that returns 500 with an HTML body: today the handler gets SUCCESS with obj null. With the change it gets FAILED with "请求失败", and any cookie that response sets is still saved to preferences by the client's own interceptor.

A test should pin down four things. Cookies saved in the preference store appear on the outgoing request. A Set-Cookie in the response is readable afterwards through getCookieValueByCookieName. A 2xx image body yields SUCCESS with a non-null obj, while a 404 body and a 200 non-image body each yield FAILED with "请求失败". A server that never answers yields ERROR within roughly the timeout, not a thread that hangs.

@@ -3,8 +3,10 @@
  * PreferencesCookieStore, plus a raw-thread image download and two readers of the saved cookies.
  * Each request method first gives the shared client a cookie store built from the application
  * context and sets its timeout. It then logs the full URL when NetConfigure.isDebug is on, and
- * passes the request and callback to FinalHttp. getHttpClient copies the cookies it receives into
- * the same preference store, so the cookie readers and later FinalHttp calls can use them.
+ * passes the request and callback to FinalHttp. getHttpClient uses the same preference store as
+ * the cookie store of its own client, so it sends the saved cookies, saves the cookies it receives
+ * for the cookie readers and later FinalHttp calls, and gives up after the same timeout as the
+ * Get and Post overloads.
  */
 package com.evdatix.wxUtil;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -27,14 +30,19 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ApiClientUtil {
 
     private final static String TAG = "ApiClientUtil";
+    /** Timeout in milliseconds for the Get and Post overloads and for getHttpClient. */
+    private final static int TIMEOUT = 10000;
 	/**
 	 * Shared by every request method; each one sets the cookie store and timeout again right
 	 * before sending, so one call's settings stay on this client until the next call replaces
@@ -45,9 +53,9 @@
 	public static void Get(Context activity,String url,AjaxCallBack<?> callBack) {
 		PreferencesCookieStore pcs = new PreferencesCookieStore(activity.getApplicationContext());
 		finalHttp.configCookieStore(pcs);//采用自己cookie方法
-		// Timeout in milliseconds: 10000 here and in the other Get/Post overloads, 5000 in myPost
-		// and myPost1.
-		finalHttp.configTimeout(10000);
+		// Timeout in milliseconds: TIMEOUT (10000) here, in the other Get/Post overloads and in
+		// getHttpClient, 5000 in myPost and myPost1.
+		finalHttp.configTimeout(TIMEOUT);
 		if (NetConfigure.isDebug) {
 	    	Log.i(TAG,"Get连接接口地址--->" + FinalHttp.getUrlWithQueryString(url, null));
 		}
@@ -57,7 +65,7 @@
 	public static void Post(Context activity,String url,AjaxCallBack<?> callBack) {
 		PreferencesCookieStore pcs = new PreferencesCookieStore(activity.getApplicationContext());
 		finalHttp.configCookieStore(pcs);//采用自己cookie方法
-		finalHttp.configTimeout(10000);
+		finalHttp.configTimeout(TIMEOUT);
 		if (NetConfigure.isDebug) {
 	    	Log.i(TAG,"Post连接接口地址--->" + FinalHttp.getUrlWithQueryString(url, null));
 		}
@@ -67,7 +75,7 @@
 	public static void Get(Context activity,String url,AjaxParams params,AjaxCallBack<?> callBack) {
 		PreferencesCookieStore pcs = new PreferencesCookieStore(activity.getApplicationContext());
 		finalHttp.configCookieStore(pcs);//采用自己cookie方法
-		finalHttp.configTimeout(10000);
+		finalHttp.configTimeout(TIMEOUT);
 		if (NetConfigure.isDebug) {
 	    	Log.i(TAG,"Get连接接口地址--->" + FinalHttp.getUrlWithQueryString(url, params));
 		}
@@ -77,7 +85,7 @@
 	public static void Post(Context activity,String url,AjaxParams params,AjaxCallBack<?> callBack) {
 		PreferencesCookieStore pcs = new PreferencesCookieStore(activity.getApplicationContext());
 		finalHttp.configCookieStore(pcs);//采用自己cookie方法
-		finalHttp.configTimeout(10000);
+		finalHttp.configTimeout(TIMEOUT);
 		if (NetConfigure.isDebug) {
 	    	Log.i(TAG,"Post连接接口地址--->" + FinalHttp.getUrlWithQueryString(url, params));
 		}
@@ -123,45 +131,65 @@
 
 	/**
      * 自己的http请求
+     * Downloads an image with the saved cookies and the same timeout as the Get and Post
+     * overloads. The handler receives SUCCESS with a non-null Bitmap, FAILED with "请求失败" when
+     * the response has no body, has a status outside 2xx or is not a decodable image, or ERROR
+     * when the request throws, for example on a timeout.
+     * @param activity
      * @param path
      * @param handler
      */
     public static void getHttpClient(final Context activity,final String path,final Handler handler){
+        // Built from the application context, as in the Get and Post overloads.
+        final PreferencesCookieStore pcs = new PreferencesCookieStore(activity.getApplicationContext());
         // Runs the blocking GET on its own thread and reports back only through handler messages,
         // so the handler decides which thread handles the result.
         new Thread(){
         
             public void run() {
                 DefaultHttpClient client = new DefaultHttpClient();
+                // Same timeout as the Get and Post overloads, for connecting and for each read.
+                HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+                // The preference store is this client's cookie store, so the saved cookies go out
+                // with the request and the cookies set by the response are saved there for
+                // FinalHttp requests and the cookie readers below.
+                client.setCookieStore(pcs);
                 try {
                     HttpGet request = new HttpGet(path);
                     HttpResponse response = client.execute(request);
-    				if (client != null && client.getCookieStore() != null) {
-    					// Copies the cookies set by the response into the preference store, so
-    					// FinalHttp requests and the cookie readers below pick them up.
-    					List<Cookie> list = client.getCookieStore().getCookies();
-    					PreferencesCookieStore pcs = new PreferencesCookieStore(activity);
-						for (Cookie cookie : list) {
-							pcs.addCookie(cookie);
-						}
-    				}
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    if(entity!=null){
+                    // Only a 2xx response with a body is decoded; an error page is reported as
+                    // FAILED instead.
+                    if(entity!=null && status>=HttpStatus.SC_OK && status<HttpStatus.SC_MULTIPLE_CHOICES){
                     	
                     	InputStream is = entity.getContent();
-                    	// BitmapFactory.decodeStream returns null when the bytes are not a
-                    	// decodable image, so a SUCCESS message may carry a null obj.
-                    	Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    	Bitmap bitmap;
+                    	try {
+                    		bitmap = BitmapFactory.decodeStream(is);
+                    	} finally {
+                    		closeQuietly(is);
+                    	}
                     	Message msg = Message.obtain();
-                    	msg.what = NetConfigure.SUCCESS;
-                    	msg.obj = bitmap;
+                    	if (bitmap != null) {
+                    		msg.what = NetConfigure.SUCCESS;
+                    		msg.obj = bitmap;
+                    	} else {
+                    		// BitmapFactory.decodeStream returns null when the bytes are not a
+                    		// decodable image, which is reported like a failed request.
+                    		msg.what = NetConfigure.FAILED;
+                    		msg.obj = "请求失败";
+                    	}
                     	handler.sendMessage(msg);
                     	
                         
                     }
                     else{
-                        // A response with no body counts as FAILED, while any exception, such as a
-                        // bad URL or a network error, becomes ERROR.
+                        // A response with no body or with a status outside 2xx counts as FAILED,
+                        // while any exception, such as a bad URL, a network error or a timeout,
+                        // becomes ERROR.
                         Message msg = Message.obtain();
                         msg.what = NetConfigure.FAILED;
                         msg.obj = "请求失败";
@@ -181,6 +209,21 @@
             }
         }.start();
     }
+
+    /**
+     * Closes the image stream, ignoring a failure to close so that an image that was already
+     * decoded is still delivered.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Joins every saved cookie with a non-empty name and value as name=value pairs separated by
